When a coupon request fails, the coupon list can only tell its views that "something failed". It keeps the server's error message but gives views no way to read it. It also cannot say whether the failure was the pull-to-refresh of page 1 or a later load-more page. Because of this, a view cannot show the reason for the failure. It cannot tell the user that the list on screen is stale, and it cannot offer one retry action that repeats the request that actually failed. The list should expose this information and offer that retry, without changing anything current callers already rely on.

Today onResult handles a failed reply by storing message into errorMessage and setting loadFailed to true, then broadcasting refreshAction. errorMessage has no getter, so the text is written and never read. The only failure signal views get is isLoadFailed(), one boolean that is set the same way whether the failed pageNum was 1 or 5.

Those two cases mean different things to a user. When a refresh fails, the comment in the failure branch says the list and paging are left as they were. The coupons on screen are therefore the old ones, and the correct retry is another refresh of page 1. When a load-more fails, the list is current but incomplete, and the correct retry is loadMore, which asks for currentPage again. The fragment probably shows a generic load-failed footer and wires it to loadMore for both cases. That is not the right answer for a refresh failure that happens while earlier pages are still on screen.

Here is an example under the present lines. Pages 1 and 2 of 5 are loaded, so currentPage is 3. The user pulls to refresh, and the reply for page 1 fails with the message "timeout". refreshing becomes false, loadFailed becomes true, and errorMessage becomes "timeout". Nothing records that page 1 was the one that failed, and the message cannot be read from outside. A tap on the footer that calls loadMore asks for page 3, and the stale first two pages stay on screen.

My plan is to record the page number of the last failed request in a new int field. On failure it is set to pageNum. On any success it is reset to 0, in the same place where loadFailed and errorMessage are already reset. loadFailed stays exactly as it is and still means "the last result was a failure", so every existing isLoadFailed() caller sees the same values as before. The new field only refines that answer.

On top of the field I expose four things. The first is getErrorMessage(), so a view can show the reason. The second is isRefreshFailed(), which is true when loadFailed is set and the failed page is 1 or lower. That matches the pageNum <= 1 test onResult already uses to decide what counts as a refresh. The third is isLoadMoreFailed(), which is true when loadFailed is set and the failed page is above 1. The fourth is retry(), which repeats whichever kind of request failed.

Both predicates are gated on loadFailed, not on the page number alone. Because of that, a pageNum of 0, which onResult already treats as a refresh, cannot be confused with the "nothing failed" value of 0. The two predicates are also mutually exclusive: at most one of them is true at a time.

I considered splitting loadFailed into two independent booleans, one for refresh failures and one for load-more failures. That would make the model hold two failures at once. It would also force a decision about what isLoadFailed() returns when only one is set, and the class has no other need for that. One failed-page number fits the existing "last result wins" behaviour, where a later success clears the failure, and it leaves isLoadFailed() untouched.

retry() only dispatches. If nothing failed, it does nothing and returns false. If the failure was a refresh, it calls refresh(). Otherwise it calls loadMore(). loadMore already asks for currentPage, and after a failed load-more currentPage was not advanced, so it asks for the same page. The existing guards stay in charge: refresh() is ignored while refreshing, and loadMore() is ignored while loadingMore or refreshing. retry() returns false in exactly those cases and true when a request was really sent. This way the caller can tell whether a spinner should appear.

There is one interleaving worth checking. A refresh can start while a load-more for page 3 is in flight. Suppose the refresh succeeds first, which sets currentPage to 2 and clears the failure. Then the page 3 reply fails, which records 3 and sets loadFailed. A later retry() goes through loadMore and asks for currentPage, which is 2. That is the right next page after the reset. So reusing loadMore, rather than sending the recorded page number directly, is the safer choice. The recorded number is used only to classify the failure.

Now the first example again under the new lines. With currentPage at 3, the failed refresh records 1. isRefreshFailed() returns true, isLoadMoreFailed() returns false, getErrorMessage() returns "timeout", and retry() calls refresh() and sends page 1. A second example: after page 1 of 5 has loaded, loadMore sends page 2 and that fails. The model records 2, isLoadMoreFailed() is true, and retry() sends page 2 through loadMore. In both cases isLoadFailed() is true, exactly as it is today.

Nothing in the request, the broadcast or the paging arithmetic changes. The refreshAction broadcast still goes out after every result. The success path still clears errorMessage and loadFailed. I need to update the class header comment so it mentions the failure details and the retry. I also need to update the failure-branch comment so it says which page is remembered. The existing test that feeds onResult(1, 100, "", page) and then calls loadMore is unaffected, because it reads none of the new members.

A test should cover several cases. A failed pageNum 1 makes isRefreshFailed() true and isLoadMoreFailed() false, and exposes the message. A failed pageNum 2 gives the opposite. A following success clears both and makes getErrorMessage() null. retry() returns false when nothing failed and while the matching guard flag is set. retry() returns true and sets the correct busy flag, isRefreshing() or isLoadingMore(), when a retry is actually sent.

@@ -2,7 +2,8 @@
  * Keeps the coupons and paging state for one coupon status and issues the page requests. refresh
  * asks for page 1 and loadMore asks for currentPage, with flags that block a second request of
  * each kind. onResult merges the reply and broadcasts refreshAction so that views re-read the
- * state.
+ * state. A failed result remembers which page failed, so views can show the error message, tell a
+ * failed refresh from a failed load-more, and retry the request that actually failed.
  */
 package com.dradelia.news.task.couponlist;
 
@@ -27,6 +28,11 @@
     private int totalPages = 1, currentPage = 1;
     private boolean loadingMore = false, loadFailed = false;
     private String emptyGotoUrl, errorMessage;
+    /**
+     * Page number of the last failed request; only meaningful while loadFailed is true, and reset
+     * to 0 by any successful result.
+     */
+    private int failedPage = 0;
 
     public CouponListModel(boolean usable) {
         this.usable = usable;
@@ -62,6 +68,27 @@
         return loadFailed;
     }
 
+    /**
+     * Message of the last failed result, or null after a successful one.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True when the last result was a failed refresh (page 1), so the list still shows old data.
+     */
+    public boolean isRefreshFailed() {
+        return loadFailed && failedPage <= 1;
+    }
+
+    /**
+     * True when the last result was a failed load-more page; the list is current but incomplete.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadFailed && failedPage > 1;
+    }
+
     public void refresh() {
         if (!refreshing) {
             refreshing = true;
@@ -76,6 +103,28 @@
             loadingMore = true;
             new CouponListRequest(this, currentPage).send();
         }
+    }
+
+    /**
+     * Repeats the request that failed last: a refresh when page 1 failed, otherwise a load-more,
+     * which asks for currentPage again because a failure does not advance it.
+     *
+     * @return true if a request was sent; false when nothing failed or the same kind of request
+     * is already running
+     */
+    public boolean retry() {
+        if (!loadFailed)
+            return false;
+        if (failedPage <= 1) {
+            if (refreshing)
+                return false;
+            refresh();
+        } else {
+            if (loadingMore || refreshing)
+                return false;
+            loadMore();
+        }
+        return true;
     }
 
     public void onResult(int pageNum, int httpCode, String message, @Nullable CouponPage page) {
@@ -111,11 +160,13 @@
 
             loadFailed = false;
             errorMessage = null;
+            failedPage = 0;
         } else {
             errorMessage = message;
             // On failure the list and paging are left as they were, so a retry asks for the same
-            // page.
+            // page. The failed page is remembered to tell a failed refresh from a failed load-more.
             loadFailed = true;
+            failedPage = pageNum;
         }
 
         // The broadcast goes out after every result, success or failure.
